When loading a further page of test history fails, the user gets the full error view, exactly as if nothing had loaded. A failed load-more should leave the attempts already fetched as they are and only report the message briefly. First-page and refresh failures should keep today's error view.

The error handler treats every failure alike. It ends the refresh and load-more indicators, closes the loading dialog, then calls showError(msg) and showToast(msg) without asking which page was requested. For a first page that is right, since there is nothing fresh to show. For a later page the user already has attempts on screen, and showError probably covers or replaces them, so one dropped connection while scrolling costs the user the list being read.

The information needed is already there. requestData resets page on a refresh, and page advances only on code200, so in the error handler page is still the number of the page that failed. A value of 1 means a first load or a refresh; anything higher means a load-more. I make showError depend on page == 1, the same way the reply handlers already tell the two cases apart. Passing the freshType argument into the decision would be the other route, but a load-more sent while page is still 1 is really a first load, and there the error view is the right answer. The toast stays unconditional, so a failed load-more is never silent.

Take a failure with the message "timeout". With page at 1, showError("timeout") and showToast("timeout") both run, now and afterwards. With page at 3, both run today; afterwards only showToast("timeout") does. In that second case LoadCompleted(false) still runs and page stays at 3, so the next load-more asks for the same page again and no attempts are skipped. A refresh that fails over an existing list has page back at 1 and still brings up the error view, which I leave alone.

The file's opening comment describes what the handlers do, so it should state the new distinction too. A test with a mocked view should pin three things: a failure on page 1 calls showError and showToast, a failure after one successful page calls showToast but never showError, and freshCompleted, LoadCompleted(false) and hideLoading run in both cases. I still want to check on screen that the list stays usable after a failed load-more.

@@ -3,7 +3,8 @@
  * requestData resets page on a refresh, opens the loading dialog and requests the page. The reply
  * handlers tell a refresh from load-more by looking at page, show or hide the empty view, and
  * advance page only on code200. The loading dialog and the refresh indicator are closed in success
- * or error.
+ * or error. A failed first page brings up the error view; a failed load-more keeps the attempts
+ * already loaded and only toasts the message.
  */
 package com.syvovan.sanyi.presenter;
 
@@ -69,8 +70,13 @@
                 getView().freshCompleted();
                 getView().LoadCompleted(false);
                 getView().hideLoading();
-                // showError runs on every failure, a failed load-more included.
-                getView().showError(msg);
+                // page has not moved on, so it is still the page that failed. Only a first load or
+                // a refresh gets the error view. After a failed load-more the attempts already
+                // loaded stay, and the next load-more asks for the same page again.
+                if (page == 1) {
+                    getView().showError(msg);
+                }
+                // The toast reports every failure, a failed load-more included.
                 getView().showToast(msg);
             }
 
